The password change screen gives no sign that it is busy once the user taps confirm. The two requests run in the background while the button and the three inputs stay live. A second tap starts a second verification, and a validated reply to each one sends its own password change. The new password is also read from the input again when the first reply arrives. If it was edited in the meantime, the value sent was never compared with its repeat. The form should be locked and show progress until the change finishes or fails, then unlock.

Today `confirm` checks that the three inputs are not empty and that the new password equals its repeat. It then sends the verification request through `IModifyPsw.modifyPsw` and returns straight away. Nothing on screen changes at that point. The confirm view, `mOldPsw`, `mNewPsw` and `mNewPswRepeat` all stay enabled, and no progress is shown. The user cannot tell that anything is happening until a hint or a toast appears, or the screen closes.

That silence causes two real faults. First, a user who taps confirm twice sends two verification requests. Each validated reply calls `resetPsw`, so two `ChangePwd.findregist` requests go out. That means two "修改成功" toasts and two calls to `finish`. Second, `resetPsw` reads `mNewPsw.getText()` again when the verification reply arrives, as its own comment says, instead of using the string that `confirm` compared with the repeat. Take this example: the user types "abc" in both new fields, taps confirm, and while the reply is pending changes the first field to "abd". Under the present lines, `Md5.md5("abd")` is sent as the new password, even though "abd" was never checked against the repeat field. The user now has a password they did not confirm.

What I want is a single "submitting" state. It starts when the verification request goes out. It ends when the change is rejected or fails, or when the screen closes. While it lasts, the confirm view and the three inputs are disabled, and a non-cancelable `ProgressDialog` with the message "正在修改..." is shown. When it ends without success, the form is unlocked and the dialog is dismissed. That way the user can correct the old password, or simply retry, in the same screen.

To disable the confirm view, I need a reference to it. The view is already wired by id through `@OnClick(R.id.change_psw_confirm)`, so I inject the same id as a plain `View mConfirm`. Using `View` rather than a concrete widget type keeps the injection valid whatever the layout declares. Next to it go a `ProgressDialog mProgressDialog` and a `boolean mSubmitting` flag. The dialog is created once in `onCreate`, right after `ButterKnife.inject`, with `setCancelable(false)`. If it were cancelable, the hardware back key could dismiss it while the request is still running and give the user an unlocked form with a request in flight. `ProgressDialog` comes from the Android platform, so the only new import is `android.app.ProgressDialog`.

One helper, `setSubmitting(boolean)`, does the work in one place. It sets the flag, toggles `setEnabled` on the four views, and shows or dismisses the dialog. I considered showing and hiding the dialog inline in each callback. But there are five exit points across the two steps: rejected and failed verification, then validated, rejected and failed change. Repeating four `setEnabled` calls and a dialog call at each of them would invite one branch to forget a view.

`confirm` gets an early return when `mSubmitting` is true. With the confirm view disabled, the click handler should not run at all. Still, the flag is what the rest of the flow keys on, and the return costs nothing. It also covers a tap that is queued before the disable takes effect. The emptiness toast and the mismatch hint run before any request, so they are untouched. The early return only matters once a request is actually in flight.

In the verification branch, I capture `mNewPswStr` into a final local `newPsw` before building the callback, and call `setSubmitting(true)` just before `modifyPsw`. The login name, `Md5.md5(mOldPswStr)` and the stamp are passed exactly as now. The stamp is still computed the same way and may still be null if encryption throws. The request itself does not change.

In the verification callback, a validated reply still hides `mOldPswIncorrectHint`. It then calls `resetPsw(newPsw)` and does not leave the submitting state, because the second step is now in flight. A rejected reply calls `setSubmitting(false)` first, then shows the hint and clears `mOldPsw`, as today. The order matters a little: the input is enabled again before it is cleared, so the user can type into it right away. The failure branch also calls `setSubmitting(false)` before showing the same hint as today.

`resetPsw` becomes `resetPsw(String newPsw)` and hashes that argument instead of reading the input again. The method is private and called only from this callback, so no other caller depends on its signature. Its comment about re-reading the input becomes false and is rewritten. The new comment explains that the value is the one `confirm` compared, and that the inputs are locked anyway. The `findregist` call keeps passing the login id twice and the hashed password third, unchanged.

In the change callback, the validated branch still shows "修改成功" and calls `finish`. Before that, it dismisses the dialog, so the window is not torn down under a visible dialog. I deliberately leave `mSubmitting` true there, because the screen is closing and nothing should be tapped again. The rejected branch and the failure branch each call `setSubmitting(false)` and then show the same toasts as now: "未修改成功" and `error.getMessage()`. The form stays filled as before, so the user can retry.

The activity can still go away while the dialog is showing, for example when the system destroys it. A `ProgressDialog` still attached at that point leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This is part of owning the dialog, not an extra feature.

I considered keeping the inputs enabled and relying only on passing `newPsw` through. That would fix the unconfirmed-password problem but not the double submission, and it would still leave the user with no feedback. I also considered simply disabling the confirm view without a dialog. But the inputs would then remain editable, and the user still gets no sign of progress. Locking everything behind one flag and one dialog addresses all three problems together.

Now consider the two examples under the new lines. In the double tap with "123" as old password and "abc" in both new fields, the first tap locks the form. The second tap either never reaches `confirm` or returns at the flag check. So exactly one `modifyPsw(loginName, Md5.md5("123"), stamp, ...)` goes out, and at most one `findregist(..., Md5.md5("abc"), ...)`. In the edit-while-pending case, the inputs are disabled, so the field cannot be changed. Even if it could, `Md5.md5("abc")` is what gets sent, because `resetPsw` receives the compared string.

A test should pin down several things. After confirm with matching new passwords, the confirm view and the three inputs are disabled and the dialog is showing. A second confirm call does not start a second verification. A rejected or failed verification re-enables everything and dismisses the dialog, and a rejected one still clears only the old-password input. A rejected or failed change re-enables the form and keeps its text. The value hashed for `ChangePwd` is the one present when confirm was tapped. The existing test helper that drives the screen with "000000" should keep working, since no public name or behaviour it relies on changes apart from the new locking.

@@ -8,6 +8,7 @@
  */
 package com.jaldatec.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +50,33 @@
     View mNewPswIncorrectHint;
     @InjectView(R.id.old_psw_incorrect_hint)
     View mOldPswIncorrectHint;
+    @InjectView(R.id.change_psw_confirm)
+    View mConfirm;
+
+    // Shown while either step of the change is waiting for the server.
+    private ProgressDialog mProgressDialog;
+    // True from the moment the verify request is sent until the change is rejected, fails or
+    // closes the screen.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psw);
         ButterKnife.inject(this);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在修改...");
+        // Not cancelable, so the form cannot be unlocked while a request is still in flight.
+        mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -65,6 +87,10 @@
 
     @OnClick(R.id.change_psw_confirm)
     public void confirm(View view){
+        // A second tap while a change is in flight would start a second verify request.
+        if (mSubmitting) {
+            return;
+        }
         String mOldPswStr = mOldPsw.getText().toString();
         String mNewPswStr = mNewPsw.getText().toString();
         String mNewPswRepeatStr = mNewPswRepeat.getText().toString();
@@ -92,17 +118,22 @@
                 }
                 RestAdapter restAdapter = RestAdapterGenerator.generate();
                 IModifyPsw iModifyPsw = restAdapter.create(IModifyPsw.class);
+                // The value compared with its repeat is the one the second step sends.
+                final String newPsw = mNewPswStr;
+                // The form stays locked until the change is rejected, fails or closes the screen.
+                setSubmitting(true);
                 // The old password is sent as its Md5.md5 hash; for example, typing "abc" sends
                 // Md5.md5("abc").
                 iModifyPsw.modifyPsw(userInfo.getLoginName(), Md5.md5(mOldPswStr), stamp, new Callback<ResetPwdModel>() {
                     @Override
                     public void success(ResetPwdModel resetPwdModel, Response response) {
                         // A validated reply means the old password was accepted, so its hint is
-                        // hidden and the second step begins.
+                        // hidden and the second step begins while the form stays locked.
                         if (resetPwdModel.isValidate()){
                             mOldPswIncorrectHint.setVisibility(View.GONE);
-                            resetPsw();
+                            resetPsw(newPsw);
                         }else {
+                            setSubmitting(false);
                             mOldPswIncorrectHint.setVisibility(View.VISIBLE);
                             // Only the old-password input is cleared; the two new-password inputs
                             // keep their text.
@@ -112,6 +143,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSubmitting(false);
                         // A transport or HTTP error shows the same hint as a rejected old
                         // password.
                         mOldPswIncorrectHint.setVisibility(View.VISIBLE);
@@ -123,10 +155,10 @@
         }
     }
 
-    private void resetPsw() {
-        // The new password is read from the input again when the verify reply arrives, not taken
-        // from the value compared in confirm.
-        String encryptionPsw = Md5.md5(mNewPsw.getText().toString());
+    private void resetPsw(String newPsw) {
+        // The new password is the value confirm compared with its repeat; the inputs are locked
+        // while the change is in flight, so it still matches what the user sees.
+        String encryptionPsw = Md5.md5(newPsw);
         UserInfo userInfo = (UserInfo) Hawk.get("user");
         RestAdapter restAdapter = RestAdapterGenerator.generate();
         ChangePwd changePsw = restAdapter.create(ChangePwd.class);
@@ -136,18 +168,37 @@
             public void success(ResetPwdModel resetPwdModel, Response response) {
                 if(resetPwdModel.isValidate()) {
                     ToastUtil.showShortToast("修改成功");
+                    // The form stays locked since the screen is closing; only the dialog goes.
+                    mProgressDialog.dismiss();
                     // The screen closes only on a validated reply; after a rejection the form
-                    // stays as filled.
+                    // is unlocked and stays as filled.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShortToast("未修改成功");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ToastUtil.showShortToast(error.getMessage());
             }
         });
     }
+
+    // Locks the form and shows the progress dialog while a change is in flight, and undoes both
+    // once it ends without closing the screen.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mOldPsw.setEnabled(!submitting);
+        mNewPsw.setEnabled(!submitting);
+        mNewPswRepeat.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
 }
